Problem photos are loaded at their full stored resolution, however small the screen is. A modern camera picture can take tens of megabytes once decoded, and more while it is turned upright. If memory runs out at that point, the error escapes and can take the app down.

Load large photos at a reduced size that still looks sharp across the display's width. Very long pictures should be reduced as well, so that they stay drawable. When memory is short, a coarser picture is better than none, and no picture is better than a crash. Small photos must load exactly as before.

Action 3 turns an image file into an optional `ImageBitmap`. Once the file is known to exist, it calls `BitmapFactory.decodeFile` with nothing but the path, so the decoder produces every pixel in the file. The result then goes through `rotateBitmapByExif` and `asImageBitmap`. Nothing in that sequence asks how large the picture is or how large the screen is.

The cost is easy to work out. A bitmap decoded with default options normally takes four bytes per pixel, so a photo of 4000 by 3000 pixels needs 48,000,000 bytes. If the EXIF data asks for a rotation, `rotateBitmapByExif` probably creates a second bitmap of the same size while the first is still alive, which briefly doubles the figure. A phone screen 1080 pixels wide cannot show most of that detail.

The error handling does not help here. The block catches `Exception`, and the comment says that an image that cannot be read yields no bitmap. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. The one failure that grows more likely with larger photos is therefore the one this action does not turn into null.

I considered only widening the catch to include `OutOfMemoryError`. That would stop the crash, but the user would get an empty space instead of a photo that could be shown perfectly well at a smaller size, and every successful load of a large photo would still use far more memory than needed. The size has to be decided before the pixels are allocated.

`BitmapFactory` already supports this through its `Options`. With `inJustDecodeBounds` set, a first pass reads the width and height without allocating pixels, and `inSampleSize` then tells the second pass to keep one pixel in every so many along each edge. Scaling a fully decoded bitmap down afterwards would be no use, because the large allocation would already have happened.

For the size rule I compare the shorter edge of the picture with the shorter edge of the display. The sample size doubles as long as the shorter picture edge, divided by twice the current sample size, is still at least the display's shorter edge. I use edges sorted by length instead of width and height because the EXIF rotation comes after decoding and can swap the two. A rule based on the short edge gives the same answer either way, and the picture can still fill the width of a portrait screen without being stretched.

That rule alone misses very long pictures. A panorama of 12000 by 1500 pixels on a display with a shorter edge of 1080 would not be reduced at all, since 1500 divided by 2 is only 750. Such a bitmap is expensive, and it can also exceed the largest texture a device is able to draw. I therefore add a second condition that keeps doubling while the longer edge is above 4096 pixels, a texture size that current devices commonly support. The panorama ends at sample size 4, which gives 3000 by 375 pixels. That is coarser than the display, but it can be drawn.

With the 4000 by 3000 photo and a display of 1080 by 2400, the present lines return an image of 4000 by 3000. Under the new lines the first check compares 1500 with 1080 and doubles the sample size to 2. The next check compares 750 with 1080 and stops, and the longer edge is then 2000, well under the limit. The result is about 2000 by 1500 pixels and needs 12,000,000 bytes, a quarter of the former amount. A photo of 1600 by 1200 on the same display gives 600 against 1080 at the first check, so it keeps sample size 1 and is decoded at full size as it is today.

A suitable size can still fail to fit when the heap is nearly full. For that case I allow three attempts, each with twice the sample size of the one before. The 4000 by 3000 photo would be tried at sample sizes 2, 4 and 8. If the last attempt also runs out of memory, the function returns null, which this action already uses to mean that there is no picture. I stop at three because a picture reduced further would be of little use, and a process that cannot hold even that much has a different problem.

The retry has to cover the rotation as well as the decoding, because the rotation is probably where the second large allocation takes place. I put both steps into `decodeUpright` and let it recycle the decoded bitmap when the rotation runs out of memory, before it rethrows the error. The next attempt then does not compete with the pixels left over from the failed one. Recycling is safe there because that bitmap has not been handed to anyone.

The catch for `OutOfMemoryError` sits inside `decodeForDisplay`, around a single attempt. The existing catch for `Exception` in action 3 stays where it is, so a file that fails to read for another reason still yields null on the first failure. Data that is not an image is now recognised by the first pass, which leaves the reported dimensions without a positive value, and the function returns null there. If the header is readable but the second pass returns null, `decodeUpright` passes that null on without another attempt. Only memory shortage leads to a retry.

The display size comes from the resources of the `Context` that the action already holds. I raise the shorter edge to at least 1, because a context that reports no display size would otherwise make the first condition true at every step until the sample size overflowed. The caller constructs this action with a context and an image path and puts the result into a state holder, so nothing changes in how it is called. It receives an `ImageBitmap` with smaller dimensions for a large photo. Whether any screen stores positions in pixels of the loaded image still has to be checked, since such positions would no longer match.

The file's opening comment says that the results include an optional `ImageBitmap`. I extend it to say that this image may be smaller than the stored picture, because that is the one thing about the result a reader could now get wrong. The comment on the null result also needs a further case, namely that the picture did not fit in memory.

Tests should go through `invoke` with action 3 and look at the dimensions of the returned image. With a 1080 by 2400 display, a 4000 by 3000 file should come back at about half its edges, a 1600 by 1200 file at exactly its own size, and a 12000 by 1500 file with its longer edge at or below 4096. A portrait photo stored sideways with an EXIF rotation should get the same reduction as its upright equivalent. A text file under an image name and a missing file should both still give null. Memory shortage is hard to provoke reliably, so I would check the retry by reading the code, or on a device with a small heap.

@@ -3,12 +3,15 @@
  * builds a fresh instance through create and then runs invokeSuspend synchronously on the calling
  * thread. For actions 0, 7 and the block action, the scope passed to invoke becomes the new
  * payload. Actions 1 to 6 keep the captured payload and ignore the scope. Results differ by
- * action: a Boolean, Unit, an optional ImageBitmap, or whatever a wrapped block returns.
+ * action: a Boolean, Unit, an optional ImageBitmap, or whatever a wrapped block returns. The
+ * ImageBitmap may be smaller than the stored picture, because large photos are reduced to suit
+ * the display while they are decoded.
  */
 package app.session.actions
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.DisplayMetrics
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,6 +41,15 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
+ * Longest edge, in pixels, that a loaded image may have. Bitmaps beyond the texture size of the
+ * device cannot be drawn, and 4096 is commonly supported.
+ */
+private const val MAX_IMAGE_EDGE = 4096
+
+/** How often an image is decoded, at half the edge length each time, before memory is given up on. */
+private const val MAX_DECODE_ATTEMPTS = 3
+
+/**
  * Coroutine action run with a scope; [actionId] selects the action,
  * [receiver] and [payload] hold its captured values.
  */
@@ -126,17 +138,14 @@
                                 File(imagesDir, relativePath)
                             }
                     if (imageFile.exists()) {
-                        // decodeFile returns null for data it cannot decode; in that case image
-                        // stays null.
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        if (bitmap != null) {
-                            image = rotateBitmapByExif(imageFile, bitmap).asImageBitmap()
-                        }
+                        // Stays null for data that cannot be decoded.
+                        image = decodeForDisplay(context, imageFile)
                     }
                 } catch (e: Exception) {
                     // An image that cannot be read yields no bitmap
                 }
-                // Null means the file is missing, undecodable or failed to load.
+                // Null means the file is missing, undecodable, failed to load or did not fit in
+                // memory even at a reduced size.
                 image
             }
             4 -> {
@@ -212,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * Decodes [imageFile] at a size that suits the display and turns it upright. When memory runs
+     * out, the next attempt halves the edges. Null means that the file holds no decodable image or
+     * that no attempt fitted in memory.
+     */
+    private fun decodeForDisplay(context: Context, imageFile: File): ImageBitmap? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val firstSampleSize =
+                initialSampleSize(bounds.outWidth, bounds.outHeight, context.resources.displayMetrics)
+        for (attempt in 0 until MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeUpright(imageFile, firstSampleSize shl attempt)
+            } catch (e: OutOfMemoryError) {
+                // Too little memory for this size: try again with a coarser one
+            }
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings the long edge within [MAX_IMAGE_EDGE] and leaves the short
+     * edge less than twice as long as the short edge of the display. Edges are compared by length,
+     * not as width and height, because the EXIF rotation applied later can swap the two.
+     */
+    private fun initialSampleSize(width: Int, height: Int, display: DisplayMetrics): Int {
+        val shortEdge = minOf(width, height)
+        val longEdge = maxOf(width, height)
+        // At least 1, so that the loop ends even if no display size is reported.
+        val displayShortEdge = minOf(display.widthPixels, display.heightPixels).coerceAtLeast(1)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= displayShortEdge ||
+                        longEdge / sampleSize > MAX_IMAGE_EDGE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Decodes [imageFile] reduced by [sampleSize] along each edge and applies its EXIF rotation. */
+    private fun decodeUpright(imageFile: File, sampleSize: Int): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+        try {
+            return rotateBitmapByExif(imageFile, bitmap).asImageBitmap()
+        } catch (e: OutOfMemoryError) {
+            // Frees the pixels now, so that the next attempt does not compete with them.
+            bitmap.recycle()
+            throw e
+        }
+    }
 }
